The rounded-corner transform never says what went wrong when it is misused. A negative radius in dp is accepted and quietly becomes a negative pixel radius, which draws plain square corners. A display density of zero turns every radius into 0 px, so transforms built with different radii share one cache key. If the center crop yields nothing, the transform passes back null instead of failing, and a recycled input or a non-positive target size fails deep inside the Android graphics code. These misuses should fail early, where they start, with messages that name the bad value.

Both constructors compute the pixel radius inline by multiplying the dp argument by `Resources.getSystem().getDisplayMetrics().density`. Nothing checks the argument or the density. `new RoundedCornersTransform(-4)` at density 3.0 stores -12 px. `Canvas.drawRoundRect` treats a non-positive radius as a plain rectangle, so the caller gets square corners with no hint that the value was wrong. The disk cache key comes from `getId`, which appends `Math.round(radius)`, so the bad value also ends up in a cache entry of its own.

The density can break things in a quieter way. If it is 0, which can happen in some test or headless setups, every radius becomes 0.0 px. Then `new RoundedCornersTransform(4)` and `new RoundedCornersTransform(8)` both produce an id ending in "0". Their cache keys match, `equals` returns true, and the hash codes match. The program does rely on those two keys differing, so a zero density here is a configuration error and should be reported as one. A NaN density is just as meaningless, and because NaN fails every comparison it would otherwise pass unnoticed.

I want one private static helper that converts dp to pixels, and both constructors should go through it. It throws `IllegalArgumentException` for a negative dp value, with the value in the message, since that is the caller's mistake. It throws `IllegalStateException` when the density is not a positive finite number, since that is about the environment rather than the argument. Writing the check as `!(density > 0)` also catches NaN, and I add an explicit infinity check. The default constructor passes 8, which always satisfies the argument check, so routing it through the same helper only adds the density check. A radius of exactly 0 dp is still allowed and still draws square corners, as it does today. That is a legitimate request, not a mistake.

I also considered clamping negatives to zero. That would hide the bug rather than surface it, and a value like -4 is almost certainly a sign error the caller wants to hear about. Failing in the constructor also beats failing in `transform`. The object is usually built where the request is set up, so the stack trace points at the offending call site and not at a Glide worker thread.

The second weak spot is `roundBitmapCorners`, which returns null when its source is null. Its only source is the result of `TransformationUtils.centerCrop`, so a null there means the crop broke its own contract. Passing null upward probably doesn't fail right away. Glide most likely wraps the transformed bitmap in a resource holder that turns null into a null resource, and the load then fails later with little to go on. I replace the early return with an `IllegalStateException` that says the center crop produced no bitmap. This changes what the method returns in that case, but the case is a failure either way, and now it is reported where it happens.

The third gap is the input to `transform`. A recycled `toTransform` today reaches `centerCrop` or the `BitmapShader` and fails inside the platform with a generic message about using a recycled bitmap. I check `isRecycled()` first and throw `IllegalArgumentException`. I deliberately leave the bitmap's width and height out of that message, because querying the size of a recycled bitmap is itself flagged as undefined behaviour on newer platforms.

The target size needs the same treatment. Glide's outer `transform` probably swaps the original-size marker for real dimensions before calling this overload. The method is public, though, and a direct caller passing 0 or a negative width would hit a platform failure from bitmap creation. I check that both `outWidth` and `outHeight` are positive and put both values in the message. For example, (0, 200) gives "Cannot round corners for a target of 0x200, both sizes must be positive". Valid sizes go on to the crop unchanged.

Worked through with values at density 2.0: today `new RoundedCornersTransform(-3)` stores -6.0 px and its id ends in "-6". With the change it throws `IllegalArgumentException` with "Corner radius must not be negative, got -3 dp". `new RoundedCornersTransform(4)` still gives 8.0 px and an id ending in "8", exactly as before. At density 0, today both 4 and 8 give 0.0 px and identical keys. With the change both constructors throw `IllegalStateException` naming the density of 0.0.

The documentation has to keep up with the code. The header comment says the radius is fixed at construction, and I extend it to say that negative radii and unusable densities are rejected there. The field javadoc gains a note that the radius is never negative. The int constructor gets a `@throws` tag. The comments about cropping, the shader and the cache key stay true as they are. `equals`, `hashCode`, `getId` and `updateDiskCacheKey` are untouched, so keys for valid radii are byte-for-byte the same as before.

Tests should pin down the following. A negative dp value throws `IllegalArgumentException` and the message contains the value. A radius of 0 is still accepted. The existing cache-key difference between 4 and 8 still holds. Passing a recycled bitmap, or a width or height of 0, to `transform` throws `IllegalArgumentException`. Simulating a zero density is probably awkward in a unit test, so that path may need a test that controls the display metrics, if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Scales a Glide bitmap with a center crop and rounds its corners. Each transform call crops to
  * the requested size, then redraws the result into a pooled bitmap through a rounded-rectangle
- * shader. The pixel radius is fixed when the object is built. The radius also feeds the cache key,
- * equality and hash.
+ * shader. The pixel radius is fixed when the object is built; a negative radius or an unusable
+ * display density is rejected there. The radius also feeds the cache key, equality and hash.
  */
 package app.image.transform;
 
@@ -24,24 +24,41 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, converted from the constructor's density-independent value.
+     * Corner radius in pixels, converted from the constructor's density-independent value. It is
+     * never negative.
      */
     public final float radius;
 
     public RoundedCornersTransform() {
         // The default is 8 dp; at density 2.0 the radius is 16 px.
-        this.radius = 8 * Resources.getSystem().getDisplayMetrics().density;
+        this.radius = toPixels(8);
     }
 
     /**
      * The argument is in dp; radius 4 at density 3.0 gives 12 px.
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     public RoundedCornersTransform(int radius) {
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.radius = toPixels(radius);
+    }
+
+    private static float toPixels(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radiusDp + " dp");
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A zero or NaN density would turn every radius into the same value and merge cache keys.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Cannot convert corner radius to pixels, display density is " + density);
+        }
+        return radiusDp * density;
     }
 
     private Bitmap roundBitmapCorners(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            throw new IllegalStateException("Center crop produced no bitmap, cannot round its corners");
+        }
 
         // ARGB_8888 keeps an alpha channel, so the area outside the rounded rectangle can stay
         // transparent.
@@ -61,6 +78,13 @@
 
     @Override
     public Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round corners of a recycled bitmap");
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round corners for a target of " + outWidth + "x" + outHeight
+                    + ", both sizes must be positive");
+        }
         // Cropping first puts the rounded corners on the edges of the final output size.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return roundBitmapCorners(pool, source);
